Module discovery in ClassPathAnalyser trusts that every class carrying @SlimModule or @ImplModule is a Guice Module, and only casts it blindly. A misannotated class is not caught here. It slips into the result and only fails later, when something tries to install it, far from the cause. The two grouping methods are also near-identical copies. Callers that want the modules of one service have to build the canonical-name key themselves and handle a null result. Discovery should reject non-module classes with a clear message, and offer a null-free lookup by service class.

Today `getSlimModuleAnnotatedTypeMap` and `getImplModuleAnnotatedTypeMap` are two copies of the same loop. Each asks the Reflections index for types carrying its annotation. Each re-reads the annotation, because an @Inherited annotation can surface on subtypes. Each takes the canonical name of the declared `serviceName()` class and puts the annotated class into a `HashSet` under that key. The only way a class becomes a `Class<? extends Module>` is an unchecked cast. Both copies carry a TODO saying it "may lead to run time exception as it is not safe cast".

That TODO understates the problem. Because of erasure, the cast itself never throws. A class annotated with @ImplModule that does not implement `Module` goes into the set without complaint. The failure only shows up when a consumer treats the entry as a module class, probably when `ServiceInitializer` instantiates and installs the modules. By then the stack trace points at Guice or at that consumer, not at the misannotated class. The weakness is real and sits squarely in this class's job of grouping module classes. The right place to catch it is where the annotation is read.

I want one private generic routine that both public map methods delegate to. It takes the annotation type and a `Function` that reads the service class out of an annotation instance. Then `SlimModule::serviceName` and `ImplModule::serviceName` can be passed as method references. Whatever the exact declared return type of `serviceName()` is, it is some `Class`, since `getCanonicalName()` is already called on it. So a reference returning it fits `Function<A, Class<?>>`. This removes the duplication, and it means the validation is written once instead of being pasted into two places that could drift apart.

The validation goes in a small helper that turns a `Class<?>` into a `Class<? extends Module>`. It checks `Module.class.isAssignableFrom(annotatedClass)` and otherwise throws an `IllegalStateException`. The message names the class, the annotation's simple name and `Module`'s full name. After the check, `asSubclass(Module.class)` performs a checked conversion, so no unchecked cast is left. I considered just letting `asSubclass` throw its own `ClassCastException`, but its message says nothing about the annotation, and that is what the reader needs to fix. I also considered silently skipping non-module classes. That hides the misconfiguration entirely and drops a module the author clearly meant to register, which is worse than the late failure today.

The grouping keeps the current shape: a `HashMap` keyed by canonical service name, with `HashSet` values, built fresh on each call. I only replace the get-or-create branching with `computeIfAbsent`. The re-read of the annotation stays: if `getAnnotation` returns null the class is skipped, exactly as the present `!= null` guard does. A service class whose canonical name is null would produce a null key, as it does now, and `HashMap` tolerates that. I am not changing that behaviour.

Callers see one deliberate difference. Building either map now throws `IllegalStateException` when an annotated class is not a `Module`, where today it returns a map holding a bogus entry. For correctly annotated code, the returned maps hold exactly the same keys and classes as before. This matters because `ConfigGeneratorMojo` feeds both maps into config generation, and `ServiceInitializer` iterates the slim map and indexes the impl map by canonical name. Both keep working unchanged.

The second gap is the lookup. `ServiceInitializer` calls `getImplModuleAnnotatedTypeMap().get(serviceAnnotation.getCanonicalName())` and has to cope with null when a service declares no impl modules. I add `getSlimModulesFor(Class<?>)` and `getImplModulesFor(Class<?>)`, which callers will use by name. They build the key from the service class themselves and return an empty set instead of null. The sets they return are wrapped unmodifiable, so the result does not look like something callers should mutate. Since the map is rebuilt on every call there is no shared state to protect, but the read-only contract is the sensible one for a lookup. Both share a private `modulesFor` helper so the null-to-empty rule lives in one place.

I keep these as additions and leave the map methods public and unchanged in signature. `ConfigGeneratorMojo` and `ServiceInitializer` depend on the maps, and the test compares `getImplModuleAnnotatedTypeMap().get(...)` with `Set.of(ShopModule.class)`. Set equality still holds because `Set` equality compares elements, not implementations. Migrating `ServiceInitializer` to the new lookup belongs to that class and can follow separately.

Take the test fixture `ShopModule`, annotated @ImplModule with `serviceName` `Shop.class`. Today and after the change, `getImplModuleAnnotatedTypeMap()` maps `Shop`'s canonical name to a set containing `ShopModule`. The new `getImplModulesFor(Shop.class)` returns an unmodifiable set with that same single class. For a service that declares no impl module, the map lookup returns null today. `getImplModulesFor` for that service returns an empty set.

Now suppose a class `OrderConfig` in a scanned package is annotated @SlimModule with some service but extends nothing. Today `getSlimModuleAnnotatedTypeMap()` returns a map whose set for that service contains `OrderConfig`, typed as a module class it is not. With the new lines, the same call throws `IllegalStateException` saying `OrderConfig`'s full name is annotated with @SlimModule but does not implement `com.google.inject.Module`. `getSlimModulesFor` reaches the same exception, since it builds the same map.

Imports change in two spots: `java.util.Collections` for the empty and unmodifiable sets, and `java.util.function.Function` for the extractor parameter. Both are standard library. Nothing new is needed from Guice or Reflections beyond the `Module` and annotation types already imported.

The class Javadoc says the class groups module classes by service. I extend that sentence so it also states the Module check. The public map methods gain Javadoc documenting the exception. The comment about @Inherited re-reading moves into the shared routine, where the re-read now happens, so it stays true.

For tests, the existing assertions should pass unchanged: slim modules for `LogService`, the `Shop` impl set, annotated methods and subtypes. New cases should pin down three things. `getImplModulesFor(Shop.class)` equals `Set.of(ShopModule.class)`. A service with no modules yields an empty set, not null. The returned set rejects `add`. A negative case needs a fixture class under one of the scanned prefixes that carries a module annotation without implementing `Module`. That fixture would also break every other test that builds the module maps from the same scan. So it probably needs its own analyser built on a narrow package reference through the `String` constructor, which limits the filter to that package plus the defaults. Whether the defaults then still pull the fixture in has to be checked.

I deliberately leave the two constructors and the two `createReflections` overloads alone. Their duplication and the noted re-append of default prefixes are real, but they concern how the index is built, not how modules are grouped. They deserve a separate change.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.nornevio.core.annotation.ImplModule;
 import org.nornevio.core.annotation.SlimModule;
@@ -29,7 +31,8 @@
 
 /**
  * Wraps a Reflections index over the AppOPS package prefixes plus any caller-supplied prefixes,
- * and groups module classes by the service they are declared for.
+ * and groups module classes by the service they are declared for, checking that every class
+ * carrying a module annotation really is a Guice {@link Module}.
  */
 public class ClassPathAnalyser {
 
@@ -141,50 +144,63 @@
         return reflections.getTypesAnnotatedWith(annotation);
     }
 
+    /**
+     * Groups the {@link SlimModule} classes by the canonical name of the service they declare.
+     *
+     * @throws IllegalStateException
+     *             if a class annotated with {@link SlimModule} does not implement {@link Module}
+     */
     public Map<String, Set<Class<? extends Module>>> getSlimModuleAnnotatedTypeMap() {
-        Set<Class<?>> configClasses = getAnnotatedTypes(SlimModule.class);
+        return groupModulesByService(SlimModule.class, SlimModule::serviceName);
+    }
+
+    /**
+     * Groups the {@link ImplModule} classes by the canonical name of the service they declare.
+     *
+     * @throws IllegalStateException
+     *             if a class annotated with {@link ImplModule} does not implement {@link Module}
+     */
+    public Map<String, Set<Class<? extends Module>>> getImplModuleAnnotatedTypeMap() {
+        return groupModulesByService(ImplModule.class, ImplModule::serviceName);
+    }
+
+    /**
+     * Groups the classes carrying the given module annotation by the canonical name of the service
+     * they declare, checking that every one of them really is a Guice {@link Module}.
+     *
+     * @param annotationType
+     *            the module annotation to look for
+     * @param serviceOf
+     *            reads the declared service class from an annotation instance
+     * @throws IllegalStateException
+     *             if an annotated class does not implement {@link Module}
+     */
+    private <A extends Annotation> Map<String, Set<Class<? extends Module>>> groupModulesByService(Class<A> annotationType,
+                                                                                                Function<A, Class<?>> serviceOf) {
         Map<String, Set<Class<? extends Module>>> map = new HashMap<>();
-        for (Class<?> annotatedClass : configClasses) {
+        for (Class<?> annotatedClass : getAnnotatedTypes(annotationType)) {
             // Subtypes of an @Inherited annotation can be returned by the scan, so the annotation
             // is re-read here before use.
-            if (annotatedClass.getAnnotation(SlimModule.class) != null) {
-                String serviceName = annotatedClass.getAnnotation(SlimModule.class).serviceName().getCanonicalName();
-
-                if (map.get(serviceName) == null) {
-                    HashSet<Class<? extends Module>> list = new HashSet<>();
-                    // TODO: this may lead to run time exception as it is not safe cast
-                    list.add((Class<? extends Module>) annotatedClass);
-                    map.put(serviceName, list);
-                } else {
-                    // TODO: this may lead to run time exception as it is not safe cast
-
-                    map.get(serviceName).add((Class<? extends Module>) annotatedClass);
-                }
+            A annotation = annotatedClass.getAnnotation(annotationType);
+            if (annotation == null) {
+                continue;
             }
+            String serviceName = serviceOf.apply(annotation).getCanonicalName();
+            map.computeIfAbsent(serviceName, key -> new HashSet<>()).add(asModuleClass(annotatedClass, annotationType));
         }
         return map;
     }
 
-    public Map<String, Set<Class<? extends Module>>> getImplModuleAnnotatedTypeMap() {
-        Set<Class<?>> configClasses = getAnnotatedTypes(ImplModule.class);
-        Map<String, Set<Class<? extends Module>>> map = new HashMap<>();
-        for (Class<?> annotatedClass : configClasses) {
-            if (annotatedClass.getAnnotation(ImplModule.class) != null) {
-                String serviceName = annotatedClass.getAnnotation(ImplModule.class).serviceName().getCanonicalName();
-
-                if (map.get(serviceName) == null) {
-                    HashSet<Class<? extends Module>> list = new HashSet<>();
-                    // TODO: this may lead to run time exception as it is not safe cast
-                    list.add((Class<? extends Module>) annotatedClass);
-                    map.put(serviceName, list);
-                } else {
-                    // TODO: this may lead to run time exception as it is not safe cast
-
-                    map.get(serviceName).add((Class<? extends Module>) annotatedClass);
-                }
-            }
-        }
-        return map;
+    /**
+     * Converts an annotated class to a module class, failing with a message that names the class
+     * and the annotation when it does not implement {@link Module}.
+     */
+    private Class<? extends Module> asModuleClass(Class<?> annotatedClass, Class<? extends Annotation> annotationType) {
+        if (!Module.class.isAssignableFrom(annotatedClass)) {
+            throw new IllegalStateException("Class " + annotatedClass.getName() + " is annotated with @"
+                    + annotationType.getSimpleName() + " but does not implement " + Module.class.getName());
+        }
+        return annotatedClass.asSubclass(Module.class);
     }
 
     public List<Method> getAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> methodAnnotation) {
@@ -212,4 +228,39 @@
         // returned.
         return reflections.getSubTypesOf(superType);
     }
+
+    /**
+     * Gets the {@link SlimModule} classes declared for the given service.
+     *
+     * @param service
+     *            the service class named by the annotation's serviceName
+     * @return the module classes, or an empty set when none are declared; never null
+     * @throws IllegalStateException
+     *             if a class annotated with {@link SlimModule} does not implement {@link Module}
+     */
+    public Set<Class<? extends Module>> getSlimModulesFor(Class<?> service) {
+        return modulesFor(getSlimModuleAnnotatedTypeMap(), service);
+    }
+
+    /**
+     * Gets the {@link ImplModule} classes declared for the given service.
+     *
+     * @param service
+     *            the service class named by the annotation's serviceName
+     * @return the module classes, or an empty set when none are declared; never null
+     * @throws IllegalStateException
+     *             if a class annotated with {@link ImplModule} does not implement {@link Module}
+     */
+    public Set<Class<? extends Module>> getImplModulesFor(Class<?> service) {
+        return modulesFor(getImplModuleAnnotatedTypeMap(), service);
+    }
+
+    private Set<Class<? extends Module>> modulesFor(Map<String, Set<Class<? extends Module>>> modulesByService,
+                                                    Class<?> service) {
+        Set<Class<? extends Module>> modules = modulesByService.get(service.getCanonicalName());
+        if (modules == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modules);
+    }
 }
